A time of day can only be given as a single fixed point: a named moment, a clock reading or a raw tick count. Anyone who wants "half an hour before sunset" has to work out the tick by hand, because sunset-30m is rejected. Let any accepted time be followed by one or more signed offsets, in ticks or in clock hours and minutes, as in noon+500, 6pm - 1h30m or sunset+1h-20t. Results wrap within one day, and each amount obeys the existing 100-day cap. Malformed offsets and inputs starting with a sign give no result. Everything accepted today keeps its value.

Today parseTimeTicks trims and lowercases the text and then treats the whole string as one shape. It asks named for an anchor, goes on to the clock forms, and finally strips a tick suffix and demands that everything left is digits. There is no point at which the string is seen as having two parts. That is the whole cause of the gap: "noon+500" is not a known word, it has no am or pm ending and no colon, and the digit check refuses it, so the method returns empty.

The vocabulary makes this more awkward than it needs to be. The class comment fixes the day so that tick 0 is 06:00, tick 6000 is noon and tick 12000 is sunset. Someone who thinks in terms of sunset has to know both that number and the length of a minute in ticks before they can ask for a moment shortly before it. The named moments exist to spare people that arithmetic, and an offset is the natural next step.

The cleanest cut is at the first plus or minus sign. None of the accepted base forms holds a sign: the names are plain words, the clocks are digits with a colon or an am/pm marker, and tick counts must be all digits. So an input with no sign can go through exactly the present sequence, and an input with a sign is one that gives empty today. That makes compatibility easy to argue, because the two sets do not overlap.

I therefore move the existing sequence into a private parseBaseTime and leave parseTimeTicks to do the normalizing, the cut and the sum. The alternative is to teach each form about a trailing offset, but that repeats the same logic for names, both clocks and ticks, and the order in which the shapes are tried starts to matter in new ways. With the cut first, "6pm-1h30m" hands "6pm" to the base parser, and the am/pm ending test sees just what it sees for a plain "6pm".

The offset part is a run of signed amounts, so parseOffsets walks from sign to sign and adds each amount to a total. Supporting several amounts costs only the loop, and it lets someone combine hours with a small tick correction. Each amount is trimmed, which makes "6pm - 1h30m" work as people naturally type it. Spaces inside an amount, as in "1h 30m", are still refused; I prefer that to guessing where one amount ends.

An amount is either a tick count, with the same optional t, tick or ticks suffix as a base count, or a length in hours and minutes. A bare number means ticks because a bare number already means ticks on its own. I leave out a day unit on purpose: the result is a time within one day, so adding whole days never changes it, and accepting the unit would suggest that it does something.

The raw tick branch holds the rules that a tick offset also needs: reject an empty string, reject non-digits, turn an overlong digit run into empty, and refuse anything above MAX_ADD_TICKS. Rather than write those twice, I pull them into parseCount and let the base branch keep only the wrap to one day. The old test for negative ticks can go, since a string of nothing but digits never parses to a negative number. A count of 30000 still gives 6000, and 24000 still gives 0.

Hours and minutes need the conversion that fromClock performs now: 1000 ticks per hour and 1000/60 per minute, with the minutes rounded to the nearest tick. I split that into clockTicks, which measures a length, and leave the 6000 shift in fromClock, because the shift belongs to a clock reading and not to a duration. For 18:30 the sum stays 18000 + 500 - 6000 = 12500. One shared conversion also means that an offset of thirty minutes is worth the same 500 ticks as the thirty minutes in a clock reading.

Two inputs show the difference. "noon+500" gives empty under the present lines; with the cut, the base is 6000, the offset is 500 and the answer is 6500. "sunrise + 90m" is also empty today; sunrise is 23000, ninety minutes are 1500 ticks, and the sum of 24500 wraps to 500, which is 06:30. The wrap has to work downwards too, so I use Math.floorMod: "day-2000" is 1000 - 2000 = -1000 and becomes 23000, where a plain remainder leaves a negative tick.

A leading sign deserves a deliberate decision. "-1000" and "+500" are empty now, and it is tempting to read them as relative to the current time, but this class knows nothing about the current time of a world. With the cut at index 0 the base is an empty string, and parseCount refuses it, so both stay empty. A trailing sign or a doubled one leaves an empty amount and fails the same way.

The hour and minute reader has to be strict about leftovers. "1h2h" ends in h, so it reaches the clock branch, but its minute part is "2h" and fails the digit check. "h" has no hour digits, and "1hm" has no minute digits; both are empty counts and are refused. Something like "6pm-7pm" leaves "7p" as a minute count, so it does not pass for an offset. Minutes above 59 are allowed, since ninety minutes is a sensible length even though it is not a sensible clock reading.

The cap needs care with units. parseCount limits the hour and minute figures themselves to 2,400,000, which keeps the multiplication far from overflow, and the converted tick value is then checked against the same limit. So 2400h is the most that one amount can hold, and 2401h is refused. The cap applies to each amount and not to the sum, and the comment on MAX_ADD_TICKS should say so. Several amounts together stay well inside a long.

Rounding happens once per amount, which is visible at the level of a single tick: "noon+20m" is 6333, while "noon+10m+10m" is 6000 + 167 + 167 = 6334. I accept that, since a clock minute is more than sixteen ticks long. A less comfortable consequence is that two bare numbers joined by a hyphen, such as "1000-2000", now read as a subtraction and give 23000. That follows directly from allowing tick offsets on tick bases, and refusing only that combination would be an odd exception.

WorldTimeParser returns the result of parseTimeTicks directly and republishes MAX_ADD_TICKS, so it needs no change and offers the new forms at once. Tests should pin the plain forms at their present values, then one offset per unit, a chain with mixed signs, spaces around a sign, and a wrap in each direction. The refusals matter as much: a leading sign, a trailing sign, "1h2h", "6pm-7pm", and amounts just above the cap in ticks, hours and minutes.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text time-of-day input into a tick within one 24000-tick day, and turns ticks back
- * into a tick count with an HH:MM clock. parseTimeTicks trims and lowercases the input, then tries
- * named moments, twelve-hour clocks, 24-hour clocks and raw tick counts in that order; the first
- * shape that matches decides the result. Both clock parsers pass their hour and minute to
+ * into a tick count with an HH:MM clock. parseTimeTicks trims and lowercases the input and cuts it
+ * at the first plus or minus sign. The part before the sign is tried as a named moment, twelve-hour
+ * clock, 24-hour clock and raw tick count in that order; the first shape that matches decides the
+ * base, and the signed amounts after it move it. Both clock parsers pass their hour and minute to
  * fromClock, which shifts by 6000 ticks so that 06:00 is tick 0. formatTime applies the reverse
  * shift. Every method is static and no state is shared.
  */
@@ -17,6 +18,10 @@
  * <p>Accepts a small vocabulary: a few named moments (sunrise, noon, etc.),
  * twelve-hour clocks ({@code 6am}, {@code 6:00pm}), 24-hour clocks
  * ({@code 18:30}), and raw tick numbers ({@code 1000}, {@code 6000t}).
+ *
+ * <p>Any of these may be followed by signed offsets, in ticks or in hours
+ * and minutes of the day clock: {@code noon+500}, {@code 6pm - 1h30m},
+ * {@code sunset+1h-20t}.
  *
  * <p>The Minecraft day is split as follows. Tick {@code 0} = 06:00.
  * Tick {@code 6000} = 12:00 (noon). Tick {@code 12000} = 18:00 (sunset).
@@ -27,13 +32,16 @@
     /** Length of one Minecraft day in ticks. */
     public static final long DAY_TICKS = 24000L;
 
-    /** Maximum tick value accepted on the command line. */
+    /** Maximum tick value accepted on the command line, for a base count or for one offset amount. */
     public static final long MAX_ADD_TICKS = 100L * DAY_TICKS;
 
     private DayTimes() {}
 
     /**
      * Parse a free-text time spec into a Minecraft tick.
+     *
+     * <p>Signed offsets after the base time are added to it, and the result
+     * wraps into one day.
      *
      * <p>Returns {@link OptionalLong#empty()} for anything that does not
      * parse.
@@ -48,6 +56,24 @@
         // literals below whatever the platform locale is.
         String normalized = text.trim().toLowerCase(Locale.ROOT);
 
+        // No base form contains a sign, so the first sign ends the base and starts the offsets.
+        int sign = nextSign(normalized, 0);
+        if (sign < 0) {
+            return parseBaseTime(normalized);
+        }
+        // A leading sign leaves an empty base, which does not parse, so "-1000" and "+500" give
+        // empty.
+        OptionalLong base = parseBaseTime(normalized.substring(0, sign).trim());
+        OptionalLong offset = parseOffsets(normalized.substring(sign));
+        if (base.isEmpty() || offset.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        // floorMod wraps in both directions: "day-2000" is -1000 before the wrap and 23000 after.
+        return OptionalLong.of(Math.floorMod(base.getAsLong() + offset.getAsLong(), DAY_TICKS));
+    }
+
+    /** Parse the part of a lowercase spec that comes before any offset; it may be empty. */
+    private static OptionalLong parseBaseTime(String normalized) {
         // Named anchor moments.
         Long named = named(normalized);
         if (named != null) {
@@ -69,25 +95,9 @@
         }
 
         // Raw integer ticks, with optional t/tick/ticks suffix.
-        String stripped = stripTicksSuffix(normalized);
-        // The suffix strip can leave an empty string ("ticks" on its own becomes ""), and that is
-        // rejected here before parsing.
-        if (!stripped.isEmpty() && allDigits(stripped)) {
-            try {
-                // A digit run too long for a long throws, and the catch below turns it into empty.
-                long ticks = Long.parseLong(stripped);
-                // The cap is 100 days, which is 2,400,000 ticks; larger counts are rejected rather
-                // than wrapped.
-                if (ticks < 0 || ticks > MAX_ADD_TICKS) {
-                    return OptionalLong.empty();
-                }
-                // Counts past one day wrap, so "30000" gives 6000 and "24000" gives 0.
-                return OptionalLong.of(ticks % DAY_TICKS);
-            } catch (NumberFormatException ignored) {
-                return OptionalLong.empty();
-            }
-        }
-        return OptionalLong.empty();
+        OptionalLong ticks = parseCount(stripTicksSuffix(normalized));
+        // Counts past one day wrap, so "30000" gives 6000 and "24000" gives 0.
+        return ticks.isEmpty() ? ticks : OptionalLong.of(ticks.getAsLong() % DAY_TICKS);
     }
 
     /**
@@ -107,10 +117,44 @@
         return String.format(Locale.ROOT, "%d ticks (%02d:%02d)", normalized, hour, minute);
     }
 
+    /**
+     * Add up a run of signed amounts such as {@code +1h30m-250t}. The first
+     * character must be a sign.
+     */
+    private static OptionalLong parseOffsets(String value) {
+        long total = 0L;
+        int start = 0;
+        while (start < value.length()) {
+            boolean negative = value.charAt(start) == '-';
+            int next = nextSign(value, start + 1);
+            int end = next < 0 ? value.length() : next;
+            // Trimming allows spaces around a sign. A trailing or doubled sign leaves an empty
+            // amount, which fails the whole input.
+            OptionalLong amount = parseAmount(value.substring(start + 1, end).trim());
+            if (amount.isEmpty()) {
+                return OptionalLong.empty();
+            }
+            total += negative ? -amount.getAsLong() : amount.getAsLong();
+            start = end;
+        }
+        return OptionalLong.of(total);
+    }
+
+    /** Index of the first plus or minus sign at or after {@code from}, or -1. */
+    private static int nextSign(String value, int from) {
+        for (int index = from; index < value.length(); index++) {
+            char symbol = value.charAt(index);
+            if (symbol == '+' || symbol == '-') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /** Named anchor moments map onto Minecraft default tick values. */
     private static Long named(String value) {
         // The values follow the table in the class comment, so midnight is 18000 (00:00) and
-        // sunrise is 23000 (05:00); any other word gives null, and parseTimeTicks moves on to the
+        // sunrise is 23000 (05:00); any other word gives null, and parseBaseTime moves on to the
         // clock and tick forms.
         return switch (value) {
             case "day", "morning" -> 1000L;
@@ -138,6 +182,52 @@
             return value.substring(0, value.length() - 1);
         }
         return value;
+    }
+
+    /**
+     * Read one offset amount: {@code 1h}, {@code 30m}, {@code 1h30m}, or a
+     * tick count with or without its suffix.
+     */
+    private static OptionalLong parseAmount(String value) {
+        if (!value.endsWith("h") && !value.endsWith("m")) {
+            return parseCount(stripTicksSuffix(value));
+        }
+        // indexOf gives -1 when there is no hour part, and the minute part then starts at 0.
+        int hourMark = value.indexOf('h');
+        String hourPart = hourMark < 0 ? "0" : value.substring(0, hourMark);
+        String minutePart = value.substring(hourMark + 1);
+        // Any other ending is left in place, so "1h2h" fails the digit check on "2h".
+        if (minutePart.isEmpty()) {
+            minutePart = "0";
+        } else if (minutePart.endsWith("m")) {
+            minutePart = minutePart.substring(0, minutePart.length() - 1);
+        }
+        OptionalLong hours = parseCount(hourPart);
+        OptionalLong minutes = parseCount(minutePart);
+        if (hours.isEmpty() || minutes.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        // Minutes may exceed 59, since "90m" is a length and not a clock reading.
+        long ticks = clockTicks(hours.getAsLong(), minutes.getAsLong());
+        return ticks > MAX_ADD_TICKS ? OptionalLong.empty() : OptionalLong.of(ticks);
+    }
+
+    /** Read a plain count between 0 and {@link #MAX_ADD_TICKS}. */
+    private static OptionalLong parseCount(String value) {
+        // Removing a suffix can leave an empty string ("ticks" on its own becomes ""), and that is
+        // rejected here before parsing.
+        if (value.isEmpty() || !allDigits(value)) {
+            return OptionalLong.empty();
+        }
+        try {
+            // A digit run too long for a long throws, and the catch below turns it into empty.
+            long count = Long.parseLong(value);
+            // The cap is 100 days, which is 2,400,000 ticks; larger counts are rejected rather
+            // than wrapped.
+            return count > MAX_ADD_TICKS ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException ignored) {
+            return OptionalLong.empty();
+        }
     }
 
     /** Handle {@code Nam/pm} and {@code N:NNam/pm}. */
@@ -220,12 +310,18 @@
      * the same way as {@link #formatTime(long)}.
      */
     private static long fromClock(int hour, int minute) {
-        // Each hour is 1000 ticks and each minute is 1000/60 ticks, rounded to the nearest tick;
-        // the 6000 shift places 06:00 at tick 0. For 18:30 this gives 18000 + 500 - 6000 = 12500.
-        long base = hour * 1000L + Math.round(minute * 1000.0 / 60.0) - 6000L;
+        // clockTicks counts from 00:00, and the 6000 shift places 06:00 at tick 0. For 18:30 this
+        // gives 18000 + 500 - 6000 = 12500.
+        long base = clockTicks(hour, minute) - 6000L;
         // Early-morning times go negative before wrapping: 00:00 gives -6000 and then 18000, and
         // 05:59 gives 5000 + 983 - 6000 = -17 and then 23983.
         return ((base % DAY_TICKS) + DAY_TICKS) % DAY_TICKS;
+    }
+
+    /** Length in ticks of a span of clock hours and minutes. */
+    private static long clockTicks(long hours, long minutes) {
+        // Each hour is 1000 ticks and each minute is 1000/60 ticks, rounded to the nearest tick.
+        return hours * 1000L + Math.round(minutes * 1000.0 / 60.0);
     }
 
     /** Check that every character is a decimal digit. */
